Rotating the device while the assigned-tickets screen is open, or any other recreation of the activity, throws away the list and fetches it again with the default filters. The new screen goes back to "Open" status, an empty ticket number and empty dates. The date fields may still show the dates picked earlier, so the table no longer matches the filters on screen. The engineer also has to sit through the loading dialog again.

After recreation, the screen should show the same filters and the same results it had before, without contacting the server. If no finished result was showing, it should load again using the kept filters.

The activity keeps everything in instance fields: the four filter strings, the two calendars behind the date pickers, and fifteen parallel ArrayLists filled by the Volley response handler. When the activity is recreated, for example on a rotation, all of these start again from their initializers. onCreate calls initViews, and initViews calls loadTickets unconditionally. That request therefore carries startDate "", endDate "", ticketNo "" and ticketStatus "Open", whatever the engineer had searched for. The platform probably puts the text back into the two date EditTexts and the ticket number field after onCreate. The fields would then show the old dates while the fields that feed the request body are empty, and the only way to line them up again is to re-pick each date.

Take an example. The engineer picks 05/03/2024 as the start date, so updateStartDateField sets startDate to "05/03/2024". They press the search button, and three tickets come back and are drawn. Today, a rotation builds a fresh instance. loadTickets shows the non-cancellable progress dialog, clears the new, already empty lists and posts Start_Date "" and TicketStatus "Open". The table then holds whatever that wider query returns, under a start-date field that still reads 05/03/2024. With the new lines, the same rotation restores startDate as "05/03/2024", puts the three tickets back into the lists and redraws the header and three rows. No request is sent and no dialog appears.

I want to save the filters and the finished results in onSaveInstanceState and read them back when initViews gets a non-null Bundle. One alternative is to lock the orientation or declare configuration changes in the manifest. That only covers rotation, does nothing for process death and lies outside this class. Another alternative is to save only the filters and always search again. That is simpler, but it asks the server for data the screen already had, behind a dialog that cannot be cancelled and a retry policy whose timeout is 1200000 ms. I keep re-searching only as the fallback for when no finished reply exists.

That fallback needs a way to tell a finished reply from half-filled lists. loadTickets clears every list before the request goes out. The response handler appends per ticket and can stop partway if getString throws JSONException. The error listener leaves the lists empty. If I saved the lists in any of those states and redrew them, the result could be an empty table with nothing loading, or lists that are out of step. So I add a boolean ticketsLoaded. loadTickets sets it to false in the same place it clears the lists, and the response handler sets it to true only after addTicketRows returns. The JSONException path never reaches that line, so it stays false.

onSaveInstanceState always stores startDate, endDate, ticketStatus and ticketNo, plus the two calendars as milliseconds. It writes the fifteen lists with putStringArrayList only when ticketsLoaded is true, but writes the flag itself every time. I save positions even though no cell shows it. All fifteen lists are cleared and filled together, and I don't want a restored instance where one of them is shorter than slNos. Volley delivers the response on the main thread, and the save callback runs there too. The save therefore never catches a list in the middle of being filled by another thread.

On the restore side, a helper puts the filters back first and always does so, because even the fallback load should use them. It then checks the saved flag. If no finished reply was saved, it returns false, and initViews calls loadTickets exactly where it does today, now with the restored filters. Otherwise it copies each saved list into the matching field with addAll. In a freshly built instance those fields are still the empty lists from their initializers. It then sets ticketsLoaded, calls addTableHeader and addTicketRows with the same arguments the response handler uses, and returns true so that no request is made. Going through the same two drawing methods means the redrawn table has the same columns and the same tap handlers as a table built from a reply.

The calendars need a little care. initViews creates both with Calendar.getInstance() before the pickers are wired, and the restore runs after that. I move a calendar to its saved time only when the matching date string is non-empty. A picker whose date was never chosen therefore still opens on today, as the existing comment promises. A picker whose date was chosen opens on that date again instead of on today.

The status filter also needs a look. initViews still calls statusSpinner.setSelection(1) and installs the listener that copies the spinner text into ticketStatus. I leave that alone. The restored ticketStatus is right for the moment between onCreate and the first listener callback. After that, the listener keeps copying whatever the spinner shows, just as it does now. The comment above the first load in initViews describes only the fresh start, so I rewrite it to cover both cases. I also rewrite the initViews javadoc, which now says it always triggers the first network load, and that is no longer true.

Rotating in the middle of a request is the awkward case. The old instance has ticketsLoaded false at that point, so the new instance saves no lists and loads again with the restored filters. The old request is probably still in the shared queue, and its listener will later fill the old instance's lists and views, which are no longer on screen. That already happens today. Cancelling it by the "VACTIVITY" tag would be a separate change, and I am not sure what the queue holder exposes, so I leave it out.

An empty reply counts as a finished result. The lists are empty and the flag is true, so the restore redraws the header alone, matching what the response handler draws for an empty array. The no-connection branch of loadTickets touches neither the lists nor the flag, so a result that was on screen before a failed offline search is still saved and restored.

selectedPkey is static, and nothing here touches it. A ticket tapped before the rotation keeps its key, and TicketStatusUpdateByITEng, which reads it through the class name, keeps seeing the same value. The extras put on the detail intent are read from the lists at the row's index. After a restore the lists hold the same values at the same indexes, so tapping a restored row sends the same extras as before. Nothing changes in the request body, the URL or the SharedPreferences lookup. The saved-state keys live only in the activity's Bundle, which nothing outside this class reads.

There is a size risk. A Bundle travels through a binder transaction, and a very large reply across fifteen string lists could push it past the platform limit. For the number of tickets assigned to one engineer this should be small. If it ever becomes a problem, the fix is to drop the lists and keep the flag false so the fallback reload takes over.

A test should recreate the activity after a successful load. It should assert that the table has the header plus one row per ticket, that the filters and start-date calendar match what was chosen, and that no second request is queued. A second test should recreate while ticketsLoaded is false and check that a load goes out with the restored Start_Date rather than an empty one. A third should confirm that tapping a restored row still sets selectedPkey to that row's key.

@@ -76,6 +76,12 @@
      * through the class name. It holds the key of the last ticket the user tapped.
      */
     static String selectedPkey = "";
+    /**
+     * True only after a reply has been drawn into the table. While a request is still running, or
+     * after a failed one, this stays false, so a recreated activity loads again instead of
+     * showing half-filled lists.
+     */
+    private boolean ticketsLoaded = false;
 
     /**
      * Adds one TableRow per ticket to ticketTable. Each row has nine cells, and each cell is a
@@ -395,10 +401,11 @@
     }
 
     /**
-     * This must run after setContentView, because it looks up views from that layout. It also
-     * triggers the first network load.
-     */
-    private void initViews()
+     * This must run after setContentView, because it looks up views from that layout. On a fresh
+     * start it triggers the first network load. When the activity is recreated with saved state,
+     * for example after a rotation, it restores the filters and redraws the saved results instead.
+     */
+    private void initViews(Bundle savedInstanceState)
     {
         startDateField = (EditText)findViewById(R.id.Eng_start_date);
         endDateField = (EditText)findViewById(R.id.Eng_end_date);
@@ -414,10 +421,14 @@
 
         setupStartDatePicker();
         setupEndDatePicker();
-        // This first load runs before the spinner listener is set. It therefore sends
-        // ticketStatus's initial "Open" value rather than the spinner's text, and it uses empty
-        // dates and an empty ticket number.
-        loadTickets();
+        // On a fresh start, the first load runs before the spinner listener is set. It therefore
+        // sends ticketStatus's initial "Open" value rather than the spinner's text, and it uses
+        // empty dates and an empty ticket number. A recreated activity gets its filters back from
+        // the saved state, and only loads again, with those filters, if no finished reply was saved.
+        if(savedInstanceState == null || !restoreState(savedInstanceState))
+        {
+            loadTickets();
+        }
 
         getTicketsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,6 +583,8 @@
             // the others and give wrong values at each index.
             this.slNos.clear(); this.ticketNumbers.clear(); this.positions.clear(); this.assetIds.clear(); this.assetSerialNos.clear(); this.assetDescriptions.clear(); this.contactNumbers.clear(); this.emailIds.clear(); this.itRemarks.clear(); this.problemTypes.clear(); this.ticketStatuses.clear(); this.closedOnDates.clear();
             this.employeeNames.clear(); this.currentSites.clear(); this.pkeys.clear();
+            // Until the reply is drawn, the lists do not describe a finished result.
+            this.ticketsLoaded = false;
 
             String url = "https://portal.example:7866/IOSPortalServices.svc/TicketsAssignedToEngineer";
 
@@ -620,6 +633,7 @@
                         // order they are added.
                         addTableHeader();
                         addTicketRows(slNos, ticketNumbers, problemTypes, employeeNames, currentSites, assetIds, assetSerialNos, assetDescriptions, contactNumbers, emailIds, itRemarks, ticketStatuses, closedOnDates);
+                        ticketsLoaded = true;
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -767,6 +781,95 @@
     }
 
     /**
+     * Saves the filters and, when a reply has been drawn, every parallel list, so that a rotation
+     * or other recreation shows the same results without asking the server again. The lists are
+     * saved and restored together, which keeps them in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("state_start_date", startDate);
+        outState.putString("state_end_date", endDate);
+        outState.putString("state_ticket_status", ticketStatus);
+        outState.putString("state_ticket_no", ticketNo);
+        outState.putLong("state_start_calendar", myCalendar1.getTimeInMillis());
+        outState.putLong("state_end_calendar", myCalendar2.getTimeInMillis());
+        outState.putBoolean("state_tickets_loaded", ticketsLoaded);
+
+        // Lists from an unfinished or failed load are not kept, so the restored screen loads again.
+        if(ticketsLoaded)
+        {
+            outState.putStringArrayList("state_sl_nos", slNos);
+            outState.putStringArrayList("state_ticket_numbers", ticketNumbers);
+            outState.putStringArrayList("state_positions", positions);
+            outState.putStringArrayList("state_asset_ids", assetIds);
+            outState.putStringArrayList("state_asset_serial_nos", assetSerialNos);
+            outState.putStringArrayList("state_asset_descriptions", assetDescriptions);
+            outState.putStringArrayList("state_contact_numbers", contactNumbers);
+            outState.putStringArrayList("state_email_ids", emailIds);
+            outState.putStringArrayList("state_it_remarks", itRemarks);
+            outState.putStringArrayList("state_problem_types", problemTypes);
+            outState.putStringArrayList("state_ticket_statuses", ticketStatuses);
+            outState.putStringArrayList("state_closed_on_dates", closedOnDates);
+            outState.putStringArrayList("state_employee_names", employeeNames);
+            outState.putStringArrayList("state_current_sites", currentSites);
+            outState.putStringArrayList("state_pkeys", pkeys);
+        }
+    }
+
+    /**
+     * Puts the saved filters back and, if a finished reply was saved, refills the parallel lists
+     * and redraws the table. Returns false when no results were saved, so the caller still has to
+     * load them.
+     */
+    private boolean restoreState(Bundle savedState)
+    {
+        startDate = savedState.getString("state_start_date", "");
+        endDate = savedState.getString("state_end_date", "");
+        ticketStatus = savedState.getString("state_ticket_status", "Open");
+        ticketNo = savedState.getString("state_ticket_no", "");
+
+        // A calendar only moves when its date was picked, so an unpicked field still opens on today.
+        if(!startDate.isEmpty())
+        {
+            myCalendar1.setTimeInMillis(savedState.getLong("state_start_calendar", myCalendar1.getTimeInMillis()));
+        }
+        if(!endDate.isEmpty())
+        {
+            myCalendar2.setTimeInMillis(savedState.getLong("state_end_calendar", myCalendar2.getTimeInMillis()));
+        }
+
+        if(!savedState.getBoolean("state_tickets_loaded", false))
+        {
+            return false;
+        }
+
+        // The lists of a new instance are still empty, so adding the saved entries keeps every
+        // index in step with the saved reply.
+        slNos.addAll(savedState.getStringArrayList("state_sl_nos"));
+        ticketNumbers.addAll(savedState.getStringArrayList("state_ticket_numbers"));
+        positions.addAll(savedState.getStringArrayList("state_positions"));
+        assetIds.addAll(savedState.getStringArrayList("state_asset_ids"));
+        assetSerialNos.addAll(savedState.getStringArrayList("state_asset_serial_nos"));
+        assetDescriptions.addAll(savedState.getStringArrayList("state_asset_descriptions"));
+        contactNumbers.addAll(savedState.getStringArrayList("state_contact_numbers"));
+        emailIds.addAll(savedState.getStringArrayList("state_email_ids"));
+        itRemarks.addAll(savedState.getStringArrayList("state_it_remarks"));
+        problemTypes.addAll(savedState.getStringArrayList("state_problem_types"));
+        ticketStatuses.addAll(savedState.getStringArrayList("state_ticket_statuses"));
+        closedOnDates.addAll(savedState.getStringArrayList("state_closed_on_dates"));
+        employeeNames.addAll(savedState.getStringArrayList("state_employee_names"));
+        currentSites.addAll(savedState.getStringArrayList("state_current_sites"));
+        pkeys.addAll(savedState.getStringArrayList("state_pkeys"));
+
+        ticketsLoaded = true;
+        addTableHeader();
+        addTicketRows(slNos, ticketNumbers, problemTypes, employeeNames, currentSites, assetIds, assetSerialNos, assetDescriptions, contactNumbers, emailIds, itRemarks, ticketStatuses, closedOnDates);
+        return true;
+    }
+
+    /**
      * Sets the layout and toolbar, installs the keyboard-hiding touch handler, then calls
      * initViews. initViews needs the views from the content layout, so it has to come last.
      */
@@ -810,7 +913,7 @@
             }
         });
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
 }
